In the sports filter row, the reset entry always sits at the far end, after every list element. When the list is long, someone moving through the row with a remote has to pass all of those elements before they can clear the filter. Let whoever builds the row ask for the reset entry to come directly after the filter entry instead. The conditions for showing a reset entry should stay as they are, there must never be more than one, and rows that don't ask for the new placement must keep today's order.

The row is built in a fixed order: the `__filter__` item, then one `scope.items` call covering the whole list, then the `__reset__` item if `inclusive` and `remove` are both true. Nothing in the constructor arguments influences where the reset entry lands, only whether it exists. Its distance from the filter entry therefore grows with the list, so it is cheap to reach in a row of three and tedious in a row of forty. The filter and the reset act on the same `SportsFilterActions`, so it is reasonable to want them side by side.

I want the placement to be a choice made by whoever constructs the row, not a new rule for everyone. Moving the reset entry unconditionally would change the order of existing rows that show it beside list elements, and switching on a list length would make the entry jump from one end to the other as the list is filtered down, which is worse than either fixed position. A boolean named `resetFirst`, stored in a final field like `inclusive` and `remove`, matches how this class already takes its options.

Existing callers construct the object with eleven arguments, so that constructor has to remain. I keep it with the same parameter list and let it delegate to a twelve-argument one, passing false for `resetFirst`. Code that uses the shorter form still compiles and still gets the reset entry last. The alternative of a settable field would let the placement change after the lambda has been handed over, which doesn't fit a class whose fields are all final.

Inside `invoke`, the decision splits in two: whether there is a reset entry, and where it goes. I compute the first once as `hasReset`, which is exactly the present condition `inclusive && this.remove`, and move the comment about `inclusive` gating the entry up to that line. The two places that can add the entry then test `hasReset && this.resetFirst` and `hasReset && !this.resetFirst`. These can't both hold, and that matters because a lazy row must not contain two items with the same key, and both places use `__reset__`.

Building the entry takes an `ItemContent` and a `ComposableLambdaImpl` with a fixed composable key. Writing that out twice would invite the two copies to drift apart, so I put it in a small private static method, `addResetItem`, which takes the scope and the actions. The item key, the null content type, the number passed to `ItemContent` and the composable key all stay as they are now, so the entry is the same in either position.

Take a list of three elements with `inclusive` and `remove` both true. Today the row is `__filter__`, the elements at indices 0, 1 and 2, then `__reset__`, five entries with the reset at row position 4. With `resetFirst` false the result is identical. With `resetFirst` true it becomes `__filter__`, `__reset__`, then indices 0, 1 and 2: still five entries, with the reset at row position 1. If `remove` is false, both settings give the same four entries, because `resetFirst` never creates a reset entry by itself.

An empty list needs no special handling. `scope.items` is called with a size of 0 and contributes nothing, so the reset entry directly follows the filter under either setting. The index handed to each list item's content is counted within its own `scope.items` block, not from the start of the row, so an entry placed ahead of that block doesn't make an element read the wrong slot of the list.

What does move is the absolute position of the list elements in the row: the first one sits at row position 1 today and at 2 when the reset entry precedes it. Any code that scrolls the row to an element by position would have to allow for that before asking for the new placement. Whether such code exists still has to be checked, but it can only matter to a caller that opts in. The comment at the top of the class says the reset item is appended last, which would no longer always hold, so it needs to describe both placements.

A test with a recording `LazyListScope` should pin down the order of calls. With both flags true, the eleven-argument constructor should give filter, items, reset, and `resetFirst` should give filter, reset, items. With either `inclusive` or `remove` false, no `__reset__` key should appear under either setting. In every case that key should be recorded at most once, and the count passed to `items` should equal the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a LazyRow from a LazyListScope. A filter item always comes first under
- * the key "__filter__". Next comes one item per element of receiver, with key and content-type
- * lambdas built over that list. A "__reset__" item is appended last only when inclusive and remove
- * are both true. The same SportsFilterActions is handed to the filter, list and reset content, so
- * all three act on one set of actions.
+ * the key "__filter__". One item per element of receiver follows, with key and content-type
+ * lambdas built over that list. A "__reset__" item is added only when inclusive and remove are both
+ * true: last by default, or directly after the filter item when resetFirst is set. The same
+ * SportsFilterActions is handed to the filter, list and reset content, so all three act on one set
+ * of actions.
  */
 package app.sports.ui;
 
@@ -34,8 +35,20 @@
     public final androidx.compose.ui.focus.FocusRequester state;
     public final int slot;
     public final androidx.compose.ui.focus.FocusRequester modifier;
+    /**
+     * Places the reset item directly after the filter item instead of at the end of the row. It
+     * only affects the position: inclusive and remove still decide whether there is a reset item.
+     */
+    public final boolean resetFirst;
 
+    /**
+     * Builds a row whose reset item, if there is one, comes last.
+     */
     public LazyRowLambda(List receiver, boolean inclusive, boolean remove, SportsFilterActions focusedItem, androidx.compose.ui.focus.FocusRequester focused, androidx.compose.ui.focus.FocusRequester owner, SportsFilter back, String offset, androidx.compose.ui.focus.FocusRequester state, int slot, androidx.compose.ui.focus.FocusRequester modifier) {
+        this(receiver, inclusive, remove, focusedItem, focused, owner, back, offset, state, slot, modifier, false);
+    }
+
+    public LazyRowLambda(List receiver, boolean inclusive, boolean remove, SportsFilterActions focusedItem, androidx.compose.ui.focus.FocusRequester focused, androidx.compose.ui.focus.FocusRequester owner, SportsFilter back, String offset, androidx.compose.ui.focus.FocusRequester state, int slot, androidx.compose.ui.focus.FocusRequester modifier, boolean resetFirst) {
         this.receiver = receiver;
         this.inclusive = inclusive;
         this.remove = remove;
@@ -47,6 +60,7 @@
         this.state = state;
         this.slot = slot;
         this.modifier = modifier;
+        this.resetFirst = resetFirst;
     }
 
     @Override
@@ -60,6 +74,14 @@
         // The fixed key keeps the filter item's identity stable as the list items before and after
         // it change.
         scope.item("__filter__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-56509259, true, filterContent));
+        // inclusive gates both the reset item and the filter content, so remove alone never adds a
+        // reset entry.
+        boolean hasReset = inclusive && this.remove;
+        // A leading reset item moves every list item one place further along the row. The index
+        // given to the list content is counted within its own block and does not change.
+        if (hasReset && this.resetFirst) {
+            addResetItem(scope, node);
+        }
         RowLabelMapper rowLabelMapper = new RowLabelMapper(15);
         List items = this.receiver;
         int size = items.size();
@@ -73,12 +95,18 @@
         // With three elements the row holds four entries: the filter, then indices 0 to 2. It
         // holds five when the reset item is added.
         scope.items(size, dispatchLambda, listGetLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-        // inclusive gates both this item and the filter content, so remove alone never adds a
-        // reset entry.
-        if (inclusive && this.remove) {
-            ItemContent resetContent = new ItemContent(4, node);
-            scope.item("__reset__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1350593296, true, resetContent));
+        if (hasReset && !this.resetFirst) {
+            addResetItem(scope, node);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the reset item at the current end of scope. Its key is fixed, so it must be called at
+     * most once per row.
+     */
+    private static void addResetItem(androidx.compose.foundation.lazy.LazyListScope scope, SportsFilterActions actions) {
+        ItemContent resetContent = new ItemContent(4, actions);
+        scope.item("__reset__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1350593296, true, resetContent));
+    }
 }
